The logo crop test only proves that pressing done leaves some bitmap in the bridge's cache. A blank or wrong image would pass, although the logo is painted blue. It also covers a single wide logo and never looks at a user who backs out. Please make the test check that done really hands back the logo's picture, for a tall logo as well as a wide one, and that leaving with back reports a cancelled result with nothing in the cache. Otherwise a broken crop or a stray cached picture could go unnoticed.

The present test writes a 64×48 PNG, opens the crop through the bridge, clicks `tv_rightTitle_txt` and then asks three things: the activity is finishing, the result code is `RESULT_OK`, and `getCacheDataCacheBitmap()` is not null. The name promises that done hands back the crop, but the last check accepts any object at all. The bitmap is erased to `Color.BLUE` before it is compressed, and nothing afterwards looks at that colour, so the one property that would identify the picture is thrown away.

Take a crop screen that allocates its output and never draws the logo into it. The cache then holds a fully transparent bitmap, and `assertNotNull` passes. If I read the centre pixel of that same bitmap I get 0, while `Color.BLUE` is -16776961, so a colour comparison fails at once. With a working crop of the same 64×48 logo the centre pixel should be blue and both checks pass. That is the distinction I want the test to draw.

I choose the centre pixel rather than comparing the whole bitmap or its size. The size of the crop probably depends on how the view is laid out and on the initial frame, and I have nothing that fixes either, so an exact width and height would be a guess. Edges are poor witnesses too: scaling can blend them, and a frame that does not match the logo's shape may leave margins. The middle of a plain blue logo should be blue however the crop is scaled, provided the initial frame is centred, which is likely but has to be confirmed by running it.

The second gap is shape. A 64×48 logo is wider than it is tall, so only one orientation is exercised. Code that fits an image into a frame usually treats width and height separately, and a mistake in the tall branch would stay hidden. A 48×160 logo is clearly tall, and its crop must meet the same expectations. Because both cases want identical checks, I put the click and the assertions in one helper, which keeps the two from drifting apart.

The third gap is the way out without done. Today nothing says what the host receives then. The sensible contract is that the activity finishes, the result code is `RESULT_CANCELED`, and the cache is empty. The cache part matters most: the bridge hands the picture over through a static field, so if opening the screen already filled it, the caller could pick up an image the user never accepted. This case also guards the done cases, since it shows that the bitmap found after done was not simply put there on opening.

For leaving I call `onBackPressed()` and not `finish()`. Calling `finish()` directly would bypass whatever the screen does on back, and that handling is what the case is about. There is one wrinkle: on recent Android versions the platform's default back handling asks the system what to do when the activity is the root of its task, and under Robolectric that request may go nowhere. In real use the crop sits on top of its host, so I tell the shadow with `setIsTaskRoot(false)`. That describes the true situation and lets the default path finish the activity directly.

Three cases need the same setup, so the single long body has to be split. Writing the PNG becomes a helper taking width and height, and opening the crop from the bare host becomes another that takes the file and leaves the controller in `crop`. I keep the existing statements in their order inside these helpers, so the wide case still goes through the same bridge call, layout and looper idling as before. Storing the controller in the field also matters because the header says the `@After` hook tears the crop activity down, and every case relies on that.

The header also says the hook clears the static `PhotoEditCacheData.imageCache`. The back case leans on exactly that: without it, a bitmap left by a done case run earlier would make the empty-cache check fail for the wrong reason. The header's opening describes only a 64×48 logo finished with the right-hand button, which would no longer be true, so it has to cover both shapes and both exits.

Two assumptions still need checking against the rest of the program. I assign the cached value to a `Bitmap`, which the accessor's name and the header's wording about a cached bitmap strongly suggest. I also assume the logo is loaded by the time the main looper is idle; if the screen decodes it on a background thread, the colour check could catch an empty view, and the wait would have to be extended rather than the check relaxed.

@@ -1,13 +1,15 @@
 /*
- * Opens the logo crop screen through the container bridge from a bare host activity, for a 64×48
- * blue PNG. The crop activity is then built from the intent the host recorded, made visible, and
- * finished with its title's right-hand button. The @After hook tears the crop activity down and
+ * Opens the logo crop screen through the container bridge from a bare host activity, for a plain
+ * blue PNG, wide or tall. The crop activity is then built from the intent the host recorded, made
+ * visible, and either finished with its title's right-hand button or left with back. Done must hand
+ * back a blue crop, back must hand back nothing. The @After hook tears the crop activity down and
  * clears the static PhotoEditCacheData.imageCache so no cached bitmap carries over to other tests.
  */
 package com.ixsatix.module.ttxs.photoedit.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,44 @@
 
     @Test
     public void bridgeOpensTheCropWhoseDoneHandsBackTheCrop() throws Exception {
+        openCrop(blueLogo(64, 48));
+
+        assertDoneHandsBackTheLogo();
+    }
+
+    @Test
+    public void doneHandsBackTheCropOfATallLogo() throws Exception {
+        openCrop(blueLogo(48, 160));
+
+        assertDoneHandsBackTheLogo();
+    }
+
+    @Test
+    public void backLeavesTheCropWithNothingHandedBack() throws Exception {
+        openCrop(blueLogo(64, 48));
+        // The crop sits on top of its host, so back finishes it instead of leaving the task.
+        shadowOf(crop.get()).setIsTaskRoot(false);
+
+        crop.get().onBackPressed();
+
+        assertTrue(crop.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop.get()).getResultCode());
+        assertNull(ShadowManager.getContainerBridge().getCacheDataCacheBitmap());
+    }
+
+    /** Writes a plain blue PNG of the given size. */
+    private File blueLogo(int width, int height) throws Exception {
         File png = temp.newFile("logo.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Opens the crop for the logo through the bridge and leaves it laid out in {@link #crop}. */
+    private void openCrop(File png) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         ShadowManager.getContainerBridge().startLogoCropActivity(host, png.getPath());
@@ -72,11 +106,18 @@
         // visible() attaches the activity's window so its views are laid out before the click.
         crop = Robolectric.buildActivity(LogoCropActivity.class, opened.intent).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses "done" and checks that the cached crop shows the blue logo. */
+    private void assertDoneHandsBackTheLogo() {
         // tv_rightTitle_txt is the title bar's "done" text.
         crop.get().findViewById(R.id.tv_rightTitle_txt).performClick();
 
         assertTrue(crop.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
-        assertNotNull(ShadowManager.getContainerBridge().getCacheDataCacheBitmap());
+        Bitmap cropped = ShadowManager.getContainerBridge().getCacheDataCacheBitmap();
+        assertNotNull(cropped);
+        // The centre is clear of scaled edges and margins, so it must keep the logo's colour.
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
     }
 }
